The shared session values hold what one sign-in loaded: role, project and tenant, the admin and manager flags, the plan-item mode, meta data, languages and markups. Their start values are written only as field initialisers, so nothing can bring them back to that state. A later sign-in or a switch of project can therefore inherit stale flags or meta data, or each screen has to reset single fields by hand. The start values should live in one place and be restorable in a single call. Values at first use must stay exactly as they are now.

The class is a bag of public static fields that the screens read and write during one running session. The groups for user, role, project and tenant, for modes and meta data loaded after sign-in, and for markups each get their start value from a field initialiser: empty strings, `false` for the flags, `-1` for `hasPlanItems` and `null` for the loaded data and lists. Those initialisers run once, when the class loads. After that the program has no single statement of what a clean session looks like.

The program clearly changes these values mid-run. The login screen resets `adminActiveID` to an empty string itself and sets `isProjectManager` from the role it reads. The work package list sets `hasPlanItems` to `0`. Once that has happened, the only way back to the documented start state is for some caller to write `-1` again, and to know that `-1` is the right value. The same goes for `roleAdmin`, `isProjectPlanner`, `workpackageMeta` and the rest. If a second user signs in, or the same user picks another project, anything that screen forgets to clear carries over.

I want each start value written exactly once, in a static method that assigns all of these fields. The class's static initialiser calls that method, and any screen can call it again when a sign-in or project ends. The fields keep their names, types and `public static` modifiers and lose only their initialisers. Every existing read and write, such as `AppConstants.ProjectName`, `AppConstants.hasWorkGroups` or `AppConstants.editMarkupData = editMarkUp`, still compiles unchanged.

One alternative is to keep the initialisers and add a reset method next to them. That would write every start value twice, and the two copies would drift the first time someone changes one of them. The other alternative is to reset everything, including the server, login URL, auth type, token, cookies, client id and discovery URI. Those describe the server and the sign-in mechanism, some of which the launch screen loads from stored preferences, not what one project session loaded. I leave that group with its initialisers so a reset does not lose the chosen server. The constant keys and the sign-in batch paths stay as they are because they are not session state.

Initialisation order needs a moment's thought. Fields without an initialiser start at Java's defaults, so `hasPlanItems` is briefly `0` and the strings `null`. The static block then calls the reset method, and it does so before class initialisation completes. No other class can read the fields before that block has run. The block only assigns values and does not touch `Language`, `MarkupListData` or `OptionItem` beyond their types, so it cannot start a cycle of class initialisation. I place the block after the last field so the class still reads top to bottom.

For an example, consider a fresh start. Today `hasPlanItems` is `-1`, `activeRoleId` is `""` and `markupList` is `null`. With the new lines the static block gives exactly the same three values. Now take a session where the work package list has set `hasPlanItems` to `0` and the login screen has set `roleAdmin` to `true` and `ProjectName` to some project name. Today those values stay until a screen overwrites them one by one. After calling the new `resetUserSession()` they are `-1`, `false` and `""` again, just as at load.

The lists are set back to `null`, not emptied in place. A screen that still holds a reference to the old `markupList` or `languageList` keeps its own copy untouched, and the "null = not loaded" meaning of the meta group stays true. The class comment saying that strings used without a null check start empty is still accurate, since the reset writes `""` for exactly those strings. I add a short comment on the method naming which groups it covers and which it leaves alone.

A test should pin down two things. First, right after the class loads, every covered field equals its old initialiser value, with particular attention to `hasPlanItems` being `-1` and not `0`. Second, after setting a handful of fields from each group to other values and calling the reset, all of them return to those start values, while `server` and `accessToken` keep whatever was set. Wiring calls into the sign-out or project-switch flows belongs in those screens and can follow separately.

@@ -21,32 +21,32 @@
     public static String client_id = "";
     public static String discovery_uri = "";
 
-    /* ----- user, role, project, tenant ----- */
-    public static String activeRoleId = "";
-    public static String projectId = "";
-    public static String ProjectName = "";
-    public static String tenantID = "";
-    public static String tenantName = "";
-    public static boolean roleAdmin = false;
-    public static String adminActiveID = "";
-    public static boolean isProjectManager = false;
-    public static boolean isProjectPlanner = false;
-    public static String usersActiveRole = "";
+    /* ----- user, role, project, tenant (start values set in resetUserSession) ----- */
+    public static String activeRoleId;
+    public static String projectId;
+    public static String ProjectName;
+    public static String tenantID;
+    public static String tenantName;
+    public static boolean roleAdmin;
+    public static String adminActiveID;
+    public static boolean isProjectManager;
+    public static boolean isProjectPlanner;
+    public static String usersActiveRole;
 
     /* ----- modes and meta data loaded after sign-in (null = not loaded) ----- */
-    public static int hasPlanItems = -1;
-    public static boolean hasWorkGroups = false;
-    public static String workpackageMeta = null;
-    public static String referenceDataSet = null;
-    public static String routingMeta = null;
-    public static ArrayList<OptionItem> mListRoutingstatus = null;
-    public static String worpackagestatus = "";
-    public static Language language = null;
-    public static ArrayList<Language> languageList = null;
+    public static int hasPlanItems;
+    public static boolean hasWorkGroups;
+    public static String workpackageMeta;
+    public static String referenceDataSet;
+    public static String routingMeta;
+    public static ArrayList<OptionItem> mListRoutingstatus;
+    public static String worpackagestatus;
+    public static Language language;
+    public static ArrayList<Language> languageList;
 
     /* ----- markups ----- */
-    public static MarkupListData editMarkupData = null;
-    public static ArrayList<MarkupListData> markupList = null;
+    public static MarkupListData editMarkupData;
+    public static ArrayList<MarkupListData> markupList;
 
     /* ----- intent extra keys ----- */
     public static final String document = "document";
@@ -73,4 +73,38 @@
     public static final String getProjectNamePath = "user/projects";
     public static final String getTenantIdPath = "tenant";
     public static final String getUsersMeta = "meta/user";
+
+    static {
+        resetUserSession();
+    }
+
+    /**
+     * Puts the user, role, project, tenant, mode, meta data and markup values back to their
+     * start state. Server and sign-in values are left as they are.
+     */
+    public static void resetUserSession() {
+        activeRoleId = "";
+        projectId = "";
+        ProjectName = "";
+        tenantID = "";
+        tenantName = "";
+        roleAdmin = false;
+        adminActiveID = "";
+        isProjectManager = false;
+        isProjectPlanner = false;
+        usersActiveRole = "";
+
+        hasPlanItems = -1;
+        hasWorkGroups = false;
+        workpackageMeta = null;
+        referenceDataSet = null;
+        routingMeta = null;
+        mListRoutingstatus = null;
+        worpackagestatus = "";
+        language = null;
+        languageList = null;
+
+        editMarkupData = null;
+        markupList = null;
+    }
 }
